A segment can be added to a workflow more than once with different commands. Today both entries stay in the list, and looking the segment up returns the older command, so a later decision is silently hidden. Callers should be able to choose, when creating a workflow, that each segment occurs only once: the latest command and cause apply, and the segment keeps its place in the order. This must also hold when the whole list is set, without touching the list or entries handed over. It should be possible to ask a workflow which way it works. Workflows created as today must behave exactly as before.

The workflow is an ordered list of entries, each tying a segment to a command and a cause. addWorkflowAbschnitte builds a new entry and puts it at the end unconditionally. The comment next to that call says it outright: duplicates are not rejected, both entries are kept, and lookup only ever returns the first.

That combination is awkward because of which entry wins. If a segment gets a second command, the lookup answers with the first one, the stale one, while anybody walking the list from getAbschnitte meets both. The two ways of reading the same workflow therefore disagree about what should happen to the segment, and nothing tells the caller that it happened.

A concrete case: segment A is added with SPERRUNG and then with FREIGABE. Under the present lines the vector has two elements, A with SPERRUNG at index 0 and A with FREIGABE at index 1, and a lookup of A gives SPERRUNG. In a workflow created with unique segments, the second call finds the entry at index 0 and sets its command to FREIGABE and its cause to the second cause. The vector has one element, and both the lookup and a walk over the list give FREIGABE.

I do not want to make this the general behaviour. The program fills workflows with several different commands, checks whether the list is empty, and walks it by index when it sends a request. Some of that code may rely on getting every entry it added, and I would have to check each path before claiming otherwise. So it becomes a choice at construction, through a constructor taking a boolean, while m_eindeutig starts as false and the existing constructors leave it alone. A boolean parameter also cannot be confused with the ResultData one, even for a null argument.

The alternative the code suggests is to turn the lookup round so it returns the last match. That would fix one reader only: the list would still carry the outdated entry, and probably the outdated command would still go out with the request. It would also change the answer for existing workflows. Rejecting the second add is no better, because it would cement the old command, which is the very thing that goes wrong today.

I also considered ranking commands, so that for example SCHNELLSPERRUNG could not be displaced by KEINE. That needs a judgement about the meaning of each command, which this list does not make anywhere and which belongs with whoever decides on the commands. Last one wins is simple to state and leaves the caller in control through the order of its calls. The Javadoc of the method has to say so plainly, since a caller who opts in must know that a later, weaker command replaces an earlier, stronger one.

For the position there are two options: leave the entry where it is, or take it out and append it again. I keep it in place. The list is insertion-ordered, and a changed command is not a reason for a segment to move behind its neighbours. Updating the existing entry through setAktion and setUrsache does that with no index handling. A side effect is that someone still holding that entry sees the new command, which fits a class that already hands out its live list.

Entries without a segment need a thought. The lookup never matches a null segment, so two adds with null both end up appended, also in the new mode. I think that is right: such entries have no identity by which one could replace the other, and collapsing them would drop data. I write it into the Javadoc so it reads as intended and not as an oversight.

setAbschnitte is the second way in, and the promise would be hollow if it could bring duplicates along. Today it just stores the reference it gets. In the new mode I fill a fresh vector by passing each element through addWorkflowAbschnitte, so there is only one rule for duplicates. Given A with KEINE, B with SPERRUNG and A with ABBRECHEN, the present setter stores all three; the new path yields A with ABBRECHEN followed by B with SPERRUNG. Since the add creates new entries, neither the passed vector nor its elements are altered.

Two details in that setter matter. Someone may pass back the very vector obtained from getAbschnitte, so clearing the current list before copying would lose everything; assigning a new vector and reading from the parameter avoids that. And null is accepted today, with the add method creating a list again when it meets null, so null keeps being stored as it is in both modes. A visible difference in the new mode is that later changes to the passed vector no longer reach the workflow.

What remains open is the getter. It returns the live vector, and an entry put straight into it bypasses the check. Returning a copy would break callers who rely on the live list, so I only extend the comment there. I offer isEindeutig for reading but no way to flip the mode afterwards, because switching it on with duplicates already in the list would make the answer untrue. The summary at the top of the class also says that adding appends, which needs the new case.

A test should pin down the default first: two adds of one segment give two entries, and the lookup returns the first command. With unique segments it should check one entry, the second command and cause, and an unchanged position among other segments. Further cases are two null segments both kept, the setter given a list with duplicates while the source stays intact, the setter given the workflow's own list, and null followed by an add. The cost is a linear scan per add, so filling a list is quadratic, which I accept because the number of segments in one workflow is probably small.

@@ -1,8 +1,9 @@
 /*
  * Collects workflow entries, each pairing a system object with a command and a cause, in an
- * insertion-ordered vector. addWorkflowAbschnitte appends entries. getWorkflowAbschnitte looks up
- * an entry by scanning linearly and returning the first whose segment equals the given object. The
- * list can also be read or replaced wholesale through its getter and setter.
+ * insertion-ordered vector. addWorkflowAbschnitte appends entries; in a workflow created with
+ * unique segments it updates the entry that a segment already has instead. getWorkflowAbschnitte
+ * looks up an entry by scanning linearly and returning the first whose segment equals the given
+ * object. The list can also be read or replaced wholesale through its getter and setter.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabe.tsf;
 
@@ -18,6 +19,12 @@
 public class TSFWorkflow {
 
 	private Vector<TSFWorkflowAbschnitt> m_abschnitte = new Vector<TSFWorkflowAbschnitt>();
+
+	/**
+	 * If true, every segment is kept only once and the command added last applies. Only set on
+	 * construction, because switching it on later would leave earlier duplicates in the list.
+	 */
+	private boolean m_eindeutig = false;
 	
 	public TSFWorkflow() {
 		
@@ -27,18 +34,42 @@
 		
 	}
 	
+	/**
+	 * Creates an empty workflow.
+	 *
+	 * @param eindeutig true to keep every segment only once, false to keep every added entry
+	 */
+	public TSFWorkflow(boolean eindeutig) {
+		m_eindeutig = eindeutig;
+	}
+	
+	/**
+	 * Adds a command and its cause for a segment. With unique segments, an entry that the segment
+	 * already has takes over the new command and cause and keeps its position. The last call wins,
+	 * whatever the commands are. Entries without a segment are never found by the lookup and are
+	 * therefore always appended.
+	 */
 	public void addWorkflowAbschnitte(SystemObject abschnitt, Definitionen.TSFBefehl befehl, Definitionen.TSFUrsache ursache) {
 		// The null check is needed because setAbschnitte may have replaced the list with null.
 		if(m_abschnitte == null) {
 			m_abschnitte = new Vector<TSFWorkflowAbschnitt>();
 		}
 			
+		if(m_eindeutig) {
+			TSFWorkflowAbschnitt vorhanden = getWorkflowAbschnitte(abschnitt);
+			if(vorhanden != null) {
+				vorhanden.setAktion(befehl);
+				vorhanden.setUrsache(ursache);
+				return;
+			}
+		}
+		
 		TSFWorkflowAbschnitt wa = new TSFWorkflowAbschnitt();
 		wa.setAbschnitt(abschnitt);
 		wa.setAktion(befehl);
 		wa.setUrsache(ursache);
-		// Duplicates are not rejected: adding the same segment twice keeps both entries, and
-		// lookup only ever returns the first.
+		// Without unique segments duplicates are not rejected: adding the same segment twice keeps
+		// both entries, and lookup only ever returns the first.
 		m_abschnitte.add(wa);
 	}
 	
@@ -61,14 +92,38 @@
 
 	/**
 	 * Returns the live vector rather than a copy, so changes made by callers alter this workflow.
+	 * Entries put directly into the vector are not checked for unique segments.
 	 */
 	public Vector<TSFWorkflowAbschnitt> getAbschnitte() {
 		return m_abschnitte;
 	}
 
 
+	/**
+	 * Tells whether this workflow was created to keep every segment only once.
+	 */
+	public boolean isEindeutig() {
+		return m_eindeutig;
+	}
+
+
+	/**
+	 * Replaces the whole list. Normally the given vector itself is used from then on. With unique
+	 * segments its entries are copied one by one into a new list, so that duplicates are merged
+	 * and neither the given vector nor its entries are changed.
+	 */
 	public void setAbschnitte(Vector<TSFWorkflowAbschnitt> m_abschnitte) {
-		this.m_abschnitte = m_abschnitte;
+		if(!m_eindeutig || m_abschnitte == null) {
+			this.m_abschnitte = m_abschnitte;
+			return;
+		}
+		
+		// The given vector may be the current list itself, so that one must not be cleared.
+		this.m_abschnitte = new Vector<TSFWorkflowAbschnitt>();
+		for(int i = 0; i < m_abschnitte.size(); i++) {
+			TSFWorkflowAbschnitt wa = m_abschnitte.get(i);
+			addWorkflowAbschnitte(wa.getAbschnitt(), wa.getAktion(), wa.getUrsache());
+		}
 	}
 
 
